The registered-events screen can stay blank. Offline, the loading spinner keeps spinning and nothing else ever appears. A successful load that returns no events shows an empty list instead of the "no events" message. In both cases the user should see the empty-state layout.

Right now onCreate makes the progress bar visible and only calls getRegisteredEvents when there is a connection. In the offline branch it shows a toast and nothing else, as the comment there admits. Neither listRegisterSuccess nor listRegisterError will ever run, so the spinner stays up for good and the user gets no lasting feedback.

listRegisterSuccess has a similar gap. It always hides the progress bar, shows containerRecycler and installs a MyEventsListAdapterRecyclerView over whatever list arrived. When the person has no registrations, the list is empty and the screen is just a blank container. Only listRegisterError ever reveals the sin_eventos layout (noEvents), so the "no events" message appears for failures but never for the real "you have none" case.

The layouts already offer the right state, so I am not adding a new error view or retry logic. For offline, I hide progressbarMyEvents and show noEvents next to the existing toast, and rewrite the comment there. In listRegisterSuccess, I store events in entities first so buildEvents keeps its contract of returning the last successful list, even an empty one. When the list is null or empty, I hide containerRecycler, show noEvents and return before touching the RecyclerView. A null list is treated the same way because handing it to the adapter would probably fail later. On a non-empty result I hide noEvents explicitly, so the two result views can never be visible together. The presenter keeps calling the same two methods with the same arguments, so nothing there needs to change.

Two examples. Offline at start: today the spinner stays visible and both containerRecycler and noEvents stay hidden. After the change the spinner is gone and noEvents is visible, with the toast still shown. A success with zero events: today containerRecycler is visible with nothing in it. Afterwards noEvents is visible and containerRecycler is hidden. A success with three events behaves as before, with the list shown. A test should pin down these three visibility outcomes, plus buildEvents returning the empty list after an empty success.

@@ -65,8 +65,10 @@
         if(edu.evvovel.staffmovil.helpers.system.System.checkConnection(this)){
             myEventsPresenter.getRegisteredEvents(codePerson);
         }else{
-            // Without a connection no request is sent, so the progress bar stays visible and
-            // neither result view appears.
+            // Without a connection no request is sent, so the loading state ends here and the
+            // empty-state layout is shown instead.
+            progressbarMyEvents.setVisibility(View.GONE);
+            noEvents.setVisibility(View.VISIBLE);
             Toast.makeText(this, "Necesitas conexion a internet", Toast.LENGTH_SHORT).show();
         }
 
@@ -100,6 +102,13 @@
     @Override public void listRegisterSuccess(ArrayList<EventoEntity> events) {
         entities = events;
         progressbarMyEvents.setVisibility(View.GONE);
+        if(events == null || events.isEmpty()){
+            // An empty result shows the no-events layout instead of a blank list.
+            containerRecycler.setVisibility(View.GONE);
+            noEvents.setVisibility(View.VISIBLE);
+            return;
+        }
+        noEvents.setVisibility(View.GONE);
         containerRecycler.setVisibility(View.VISIBLE);
 
         LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
